ColorMath can build the grey for a given L* lightness, but it cannot tell what L* an existing ARGB colour has. Callers that need it must repeat the CIE formula themselves. Offer that reading on the same 0-100 scale, leaving argbFromLstar's results unchanged.

argbFromLstar goes one way only: it takes an L* value, computes the relative Y through either the cube or the linear segment, and hands XYZ to XYZToColor. Nothing beside it answers the opposite question for an existing colour. ColorStateListInflater already multiplies linearized channels by SRGB_TO_XYZ[1] itself, which is the first half of that computation, so the need is real and its natural home is here, next to the forward conversion.

I add lstarFromArgb directly after argbFromLstar and build it from linearized and the Y row of srgbToXyz. The existing luminance function is the other candidate, but it takes a packed Compose Long, whereas this pair works with ARGB ints. The CIE constants 24389/27 and 216/24389 currently sit inside argbFromLstar. Both directions must agree on them, so I move them into private constants with the same float expressions, and the forward results stay the same.

For 0xff000000 the weighted Y is 0, the linear branch applies and the result is 0. For 0xffffffff Y is 1, so 116 * 1 - 16 gives 100. Float rounding in the weighted sum may land slightly above 1, so I cap Y there to keep the documented range. At the threshold 216/24389 both branches give 8, so there is no jump. Alpha does not take part, and the KDoc says so, because a translucent colour has no lightness of its own until it is composited.

The round trip is close rather than exact. Today argbFromLstar(50f) computes a Y of about 0.184 and yields 0xff777777; reading that grey back gives roughly 50.03, because channels are whole numbers. Inputs below 1 become black and return as 0, and inputs above 99 become white and return as 100. Tests should pin black, white, a mid grey within a small tolerance, a dark grey on the linear segment, and equal results for the same RGB with different alpha.

@@ -12,6 +12,10 @@
 
 /** Compose's colour maths on packed colour values (Color's bits as a Long). */
 object ColorMath {
+    /** The CIE L* constants: the slope of the linear segment and the relative Y where it ends. */
+    private const val LSTAR_KAPPA = 24389f / 27f
+    private const val LSTAR_EPSILON = 216f / 24389f
+
     @JvmStatic
     fun compositeOver(foreground: Long, background: Long): Long =
         Color(foreground.toULong()).compositeOver(Color(background.toULong())).value.toLong()
@@ -33,11 +37,22 @@
         if (lStar < 1f) return 0xff000000.toInt()
         if (lStar > 99f) return 0xffffffff.toInt()
         val f = (lStar + 16f) / 116f
-        val kappa = 24389f / 27f
         val cube = f * f * f
-        val yT = if (lStar > 8f) cube else lStar / kappa
-        val xzT = if (cube > 216f / 24389f) cube else lStar / kappa
+        val yT = if (lStar > 8f) cube else lStar / LSTAR_KAPPA
+        val xzT = if (cube > LSTAR_EPSILON) cube else lStar / LSTAR_KAPPA
         return androidx.core.graphics.ColorUtils.XYZToColor(xzT * 95.047, yT * 100.0, xzT * 108.883)
+    }
+
+    /** The L* lightness (0-100) of an ARGB int, the reverse of argbFromLstar; alpha is ignored. */
+    @JvmStatic
+    fun lstarFromArgb(argb: Int): Float {
+        val yRow = srgbToXyz[1]
+        val sum = yRow[0] * linearized(argb shr 16 and 0xff) +
+            yRow[1] * linearized(argb shr 8 and 0xff) +
+            yRow[2] * linearized(argb and 0xff)
+        val y = (sum / 100f).coerceAtMost(1f)
+        return if (y > LSTAR_EPSILON) 116f * Math.cbrt(y.toDouble()).toFloat() - 16f
+        else y * LSTAR_KAPPA
     }
 
     /** Linear sRGB (0-100) to CIE XYZ (D65). */
